On the invite page, sharing through ShareSDK (both the "share application" and "share image" actions coming from the web page) shows a loading dialog when a platform is picked and closes it when the share completes, fails or is cancelled. ShareSDK reports these events from its own background threads, but the dialog is shown and dismissed right there. That can crash the share or leave the dialog stuck on screen. The loading dialog should be shown and closed on the UI thread in both share paths, with the same text and the same timing as today.

The two `showShare` overloads build a `OnekeyShare`, fill in the share content (title, text, image and URL in the first, only the image and site name in the second), and then register two callbacks. A `ShareContentCustomizeCallback` whose `onShare` calls `customProDialog.showDialog("正在加载")`, and a `PlatformActionListener` whose `onComplete`, `onError` and `onCancel` each call `customProDialog.dismiss()`. The same block of about twenty lines is copied into both overloads.

The problem is the thread these callbacks run on. ShareSDK delivers the `PlatformActionListener` results from its own worker thread once the platform call returns, and `onShare` is probably invoked on the share thread as well, just before the request goes out. `customProDialog` comes from `BaseFragment` and is probably a wrapper around an Android dialog. Showing or dismissing a dialog from a thread that is not the UI thread either throws (a looper-less thread cannot create the dialog's handler, and touching the window from the wrong thread raises `CalledFromWrongThreadException`) or fails quietly, so the dialog does not appear or never goes away. Either way the user sees a broken share flow.

Take a user who taps the invite button on the page and picks WeChat. The page calls `shareApplication` on the `JS` bridge. That call is already moved to the UI thread with `webView.post`, so the share grid opens correctly. After the platform is chosen, though, `onShare` runs on ShareSDK's thread and calls `showDialog("正在加载")` from there. When the user comes back from WeChat, `onComplete` or `onCancel` runs on a worker thread and calls `dismiss()` from there too. With the fix, `onShare` only sends a message to a handler that runs on the main looper, which then shows "正在加载". The result callback only sends a second message, and that handler dismisses the dialog. The visible behaviour is the same as intended today, but every dialog call now happens on the UI thread.

The fragment already has a `Handler` whose callback drives the dialog: `what == 1` shows "正在分享..." and `what == 0` dismisses it and opens the WeChat popup. Routing the ShareSDK events through that handler keeps all dialog handling in one place. I cannot reuse the two existing codes as they are. Code 1 shows a different text, and the task asks that "正在加载" stay. Code 0 opens `ShareWxPopupwindow` anchored on `webView`, which must not happen after a ShareSDK share finishes. So I add two new message codes, one to show the loading dialog and one to close it, as private constants next to the WeChat scene fields. They are named rather than bare numbers so the `Handler.Callback` reads clearly and the values cannot collide with 0 and 1 by accident.

I considered other ways to reach the UI thread. `getActivity().runOnUiThread(...)` would work while the fragment is attached, but `getActivity()` returns null once it detaches. A ShareSDK result can easily arrive after the user has left the page, and that path would then throw a `NullPointerException` on the worker thread. `webView.post` is what the `JS` bridge uses, but it depends on the view still being attached, and a posted runnable on a detached view may never run, which would leave the dialog open. The handler has neither weakness, and it already owns the other dialog transitions.

The handler only helps if it really runs on the main thread. Today it is created with `new Handler(new Handler.Callback() {...})`, which binds it to the looper of whatever thread runs the field initializer. `MainActivity` creates the fragment with `new SpreadFragment()` while building its fragment list, probably on the main thread, so this works in practice. The bug fix, however, depends on that guarantee, so I pass `Looper.getMainLooper()` explicitly. That needs an `android.os.Looper` import. Because the constructor only changes which looper is used, the behaviour of codes 0 and 1 stays the same.

With the dialog calls routed through messages, the duplicated callback blocks in the two overloads become identical one-line bodies. Rather than fix the same thread problem twice and risk the copies drifting apart, I move the registration into one private method that takes the `OnekeyShare` and sets both callbacks on it. Each overload calls it where the inline block used to be. This is not an unrelated tidy-up: the fix has to land in both share paths, the image-only `shareImageUrl` path as much as the full `shareApplication` path, and a single helper is the simplest way to make sure it does.

Ordering matters. `onShare` and the result callback both run on ShareSDK's side, in that order, so the show message is queued before the dismiss message. The handler processes a single queue in order, so the dialog can never be dismissed before it is shown and then linger. That is actually stronger than today, where two background calls could race with whatever the UI thread was doing.

If the user opens the share grid and closes it without picking a platform, `onShare` is probably never called and no result arrives, so no message is sent. That matches the current intent: no dialog appears. If ShareSDK calls `onError` without having called `onShare` first, the handler calls `dismiss()` on a dialog that is not showing. Today's code would make that same call, so nothing changes there.

One case I am not changing is a result that arrives after the fragment is destroyed. The message will still be handled and `customProDialog.dismiss()` will still run. That is the right thing for a dialog that may still be on screen, and dropping pending messages in `onDestroy` could leave a shown dialog with no dismiss. Lifecycle guards are a separate concern from the thread bug.

The comments need updating. The Javadoc on the handler lists only codes 0 and 1, so I extend it to describe the two new codes and to say the handler is bound to the main looper. The comment at the top of the first `showShare` says the loading dialog shows once a platform is picked and is dismissed on complete, error or cancel. That is still true, but it should now say that both steps go through the handler because ShareSDK reports from its own threads. The `// 分享回调` markers stay in front of the new helper call, and the helper gets a short Chinese comment in the file's style explaining why it posts instead of touching the dialog directly.

Nothing visible to other code changes. `handler` keeps its name and package-private access. The `JS` bridge methods, `loadData`, `sharePicture` and `getJSONObject` are untouched, and `MainActivity` still constructs the fragment with the no-argument constructor. The share content itself (title, text, image URL, link, site name, the `disableSSOWhenAuthorize` call and `oks.show(MobSDK.getContext())`) stays exactly as it is in both overloads.

A test should pin down the threading guarantee itself. Under Robolectric I would build the fragment, capture the `PlatformActionListener` and `ShareContentCustomizeCallback` registered on a `OnekeyShare`, call `onShare` and then `onComplete` from a plain background thread, and assert that no exception escapes, that the dialog becomes visible with "正在加载" only after the main looper runs, and that it is dismissed after the second message. The same test should run with `onError` and with `onCancel`, and once more for the image-only overload, to show that both share paths register the same callbacks. A final check should confirm that sending codes 0 and 1 still gives the old behaviour.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,6 +64,13 @@
     private int timeline = SendMessageToWX.Req.WXSceneTimeline;//朋友圈
 
     /**
+     * Handler codes for the ShareSDK loading dialog. ShareSDK calls its listeners on its own
+     * threads, so they only send these codes and the handler touches the dialog on the UI thread.
+     */
+    private static final int MSG_SHARE_LOADING = 2;
+    private static final int MSG_SHARE_FINISHED = 3;
+
+    /**
      * 创建View
      */
     @Override
@@ -74,10 +82,12 @@
 
     /**
      * what 0 closes the dialog and opens the share popup anchored on webView, so it must run while
-     * the view is bound. what 1 shows the sharing dialog. Returning false lets
+     * the view is bound. what 1 shows the sharing dialog. MSG_SHARE_LOADING and MSG_SHARE_FINISHED
+     * show and close the loading dialog for ShareSDK shares. The handler is tied to the main
+     * looper so every dialog call lands on the UI thread. Returning false lets
      * Handler.handleMessage run as well.
      */
-    Handler handler = new Handler(new Handler.Callback() {
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if(msg.what == 0){
@@ -98,6 +108,10 @@
             }else if(msg.what == 1){
                 Log.i("------cjy", "1");
                 customProDialog.showDialog("正在分享...");
+            }else if(msg.what == MSG_SHARE_LOADING){
+                customProDialog.showDialog("正在加载");
+            }else if(msg.what == MSG_SHARE_FINISHED){
+                customProDialog.dismiss();
             }
             return false;
         }
@@ -188,7 +202,8 @@
      */
     private void showShare(String title, String site, String imageUrl, String siteUrl) {
         // The loading dialog shows once a platform is picked and is dismissed on complete, error
-        // or cancel. The site argument becomes the share text, and title doubles as the site name.
+        // or cancel; both steps go through the handler because ShareSDK reports from its own
+        // threads. The site argument becomes the share text, and title doubles as the site name.
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -203,26 +218,7 @@
         // site是分享此内容的网站名称，仅在QQ空间使用
         oks.setSite(title);
         // 分享回调
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams shareParams) {
-                customProDialog.showDialog("正在加载");
-            }
-        });
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                customProDialog.dismiss();
-            }
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                customProDialog.dismiss();
-            }
-            @Override
-            public void onCancel(Platform platform, int i) {
-                customProDialog.dismiss();
-            }
-        });
+        setShareCallbacks(oks);
         // 启动分享GUI
         oks.show(MobSDK.getContext());
     }
@@ -237,28 +233,35 @@
         oks.setImageUrl(imageUrl);
         oks.setSite(getString(R.string.app_name));
         // 分享回调
+        setShareCallbacks(oks);
+        // 启动分享GUI
+        oks.show(MobSDK.getContext());
+    }
+
+    /**
+     * 分享回调：ShareSDK在自己的线程里回调，对话框只能经handler在主线程显示和关闭
+     */
+    private void setShareCallbacks(OnekeyShare oks) {
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams shareParams) {
-                customProDialog.showDialog("正在加载");
+                handler.sendEmptyMessage(MSG_SHARE_LOADING);
             }
         });
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                customProDialog.dismiss();
+                handler.sendEmptyMessage(MSG_SHARE_FINISHED);
             }
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                customProDialog.dismiss();
+                handler.sendEmptyMessage(MSG_SHARE_FINISHED);
             }
             @Override
             public void onCancel(Platform platform, int i) {
-                customProDialog.dismiss();
+                handler.sendEmptyMessage(MSG_SHARE_FINISHED);
             }
         });
-        // 启动分享GUI
-        oks.show(MobSDK.getContext());
     }
 
     /**
